A card list reply only describes a single page. When a screen loads further pages, it has to keep the cards in a list of its own and the paging values in whichever reply came last, and nothing ties the two together. Let a held reply take in the page loaded after it. All cards stay in load order, the next request continues from the newest page, and a banner or topic already held is kept. Info-collection entries should be those of the newest page. Callers also need to learn where that page's cards begin and whether more can be loaded. Existing accessors keep working for single-page replies.

This class holds one page of the card list: the cards, a banner, a topic action, the paging values and the info-collection entries. Everything is a plain field with a getter and a setter. The comment on the paging fields says outright that nothing here derives or checks them, and the one on hasNext says nothing turns it into a boolean. As a carrier for one reply that is fine. It becomes awkward once a list grows past its first page.

The screens show the awkwardness. Diff5NewCoseFragment copies the cards into its own mData and separately reads getHasNext and getPageNum from a held response; Diff6FateFragment does much the same with its own list. So the cards live in one object and the position for the next request in another, and each screen has to keep them in step by itself.

The obvious shortcut, adding the new cards to what getCoseList returns, does not work reliably. If the field is null, the getter returns a fresh list that is never stored, so the added cards vanish. If the field is set, the cards do arrive, but hasNext, mainTime, otherTime and pageNum still describe the earlier page.

Take a held reply with 20 cards, hasNext 1, mainTime 900, otherTime 400 and pageNum 1, and a following reply with 15 cards, hasNext 0, mainTime 700, otherTime 350 and pageNum 2. Today, adding the second list to the first getter's result gives 35 cards, yet getPageNum still answers 1 and getHasNext still answers 1. A request built from that object would ask again from the first page's position. If the held card field is null instead, getCoseList still gives 0 cards after the same call.

I want one operation that moves all of this together, so I give the response an appendPage method that takes the following reply. With the values above it leaves 35 cards in load order, hasNext 0, mainTime 700, otherTime 350 and pageNum 2. With a null card field on the held reply, the result is the 15 new cards rather than none, because the joined list is actually stored through setCoseList.

The joined cards go into a new ArrayList instead of being added to the stored one. The stored list may be the very object some caller handed to setCoseList, or one it read earlier and gave to an adapter, and growing it behind that caller's back would be a surprise. The price is copying the references once per page, which is small for a list a person scrolls through. The comment on getCoseList has to say that a list read before the call does not grow.

The fields do not all deserve the same treatment. The paging values, the repeat flag and the auto-refresh time describe where the newest reply stands, so they come from the later page. The banner and the topic action are singletons that sit beside the cards, and a later page may well leave them out. Overwriting them with null would lose something already on screen, so the held ones stay and a later page only fills a gap.

The info-collection entries are the delicate part. They come with infoCollectionIndex, a single string, and CoseShellFragment reads that string and then walks the entries. The string probably holds positions among the cards of its own page, but its format is not something this class knows. Joining two such strings would mean inventing a separator and shifting numbers I cannot vouch for. So the entries and the index move as a pair and always belong to the newest page.

That choice only works if a caller can tell where the newest page starts in the joined cards. I therefore keep the start position, 20 in the example, and expose it as latestPageStart(). It also suits an adapter that has to announce an inserted range. For a reply that never took in another page it is 0, so the same arithmetic holds in both cases.

There is a corner where the appended reply has itself already taken in pages. Its entries then describe its own last page, not its first card. Adding its own start to the number of cards held so far covers that: 20 held cards plus a reply whose newest page starts at 15 gives 35. The sum has to be stored after setCoseList runs, because that setter now puts the start back to 0. It must do so, since a list set as a whole is one page again and a leftover start could point past its end.

For the end of the list, both Diff fragments compare getHasNext with 0, and CoseShellFragment does the same. I put that reading into hasMorePages(), which returns true for anything other than 0. getHasNext keeps returning the raw int, so those comparisons get exactly what they get now. Appending is not refused when hasNext is 0, because whether to load is the caller's decision and the reply in hand is still real.

This object is probably filled from, and perhaps cached as, a serialized form by reflection, so I take care not to widen that form. The new field is transient, and the two new query methods avoid the get and is prefixes that bean-style mappers pick up. A reply read back from a cache then starts at 0, meaning its cards count as a single page; that is worth knowing if an accumulated reply is ever stored with its info-collection pair.

Values inherited from BaseResponse stay as they are on the held reply. I do not want to guess which of them should follow the newest page, and the method comment says so. Refreshing from the top needs nothing new either: a caller simply holds the fresh reply instead of appending it. Moving the fragments over to the joined reply is separate work, and nothing forces it, since every existing signature is unchanged.

Tests should pin the 20 and 15 card example, including order and the start of 20, and the null card field on the held side. They should check that the list originally passed in keeps its size, that a held banner survives a later page with none while a missing one gets filled, and that the entries and their index both come from the later page. One more should append an already joined reply, and one should call setCoseList afterwards and expect the start to be 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of the card list reply: the CoseBean cards, a banner, a topic action, the
- * paging values, an auto-refresh time, a repeat flag and info-collection entries with their index.
+ * Carries the card list reply: the CoseBean cards, a banner, a topic action, the paging values,
+ * an auto-refresh time, a repeat flag and info-collection entries with their index.
+ * A reply arrives as one page. appendPage lets it take in the pages loaded after it.
  * Getters return empty lists or "" instead of null. repeatFlag and infoCollectionIndex are also
  * normalized to "" in their setters.
  */
@@ -20,12 +21,13 @@
     private BannerListResponse bannerInfoView;
     private ActionBean dynamicTopicView;
     /**
-     * Stored as an int and returned unchanged. Nothing here turns it into a boolean.
+     * Stored as an int and returned unchanged. hasMorePages reads 0 as the end of the list and
+     * any other value as more to load.
      */
     private int hasNext;
     /**
-     * mainTime, otherTime, pageNum and autoRefreshTime are carried exactly as set. Nothing in this
-     * class derives or checks them.
+     * mainTime, otherTime, pageNum and autoRefreshTime are carried exactly as set. appendPage
+     * replaces them with the values of the later page. Nothing in this class checks them.
      */
     private long mainTime;
     private long otherTime;
@@ -34,6 +36,11 @@
     private String repeatFlag;
     private String infoCollectionIndex;
     private ArrayList<InfoCollectionBean> infoCollection;
+    /**
+     * Position in coseList of the first card of the page taken in last. It is 0 while the response
+     * holds a single page. Transient, because it is not part of the reply itself.
+     */
+    private transient int latestPageStart;
 
     public long getAutoRefreshTime() {
         return autoRefreshTime;
@@ -45,7 +52,8 @@
 
     /**
      * When the field is null, returns a new empty list that is not stored. Cards added to it do
-     * not reach the response.
+     * not reach the response. Use appendPage to add a loaded page. It stores a new list, so a list
+     * read here before that call does not grow.
      */
     public ArrayList<CoseBean> getCoseList() {
         return coseList == null ? new ArrayList<CoseBean>() : coseList;
@@ -55,13 +63,21 @@
         return dynamicTopicView;
     }
 
+    /**
+     * Tells whether another page can be requested after the cards held so far.
+     */
+    public boolean hasMorePages() {
+        return hasNext != 0;
+    }
+
     public int getHasNext() {
         return hasNext;
     }
 
     /**
      * Returns the stored ArrayList as a List. When the field is null, it returns a new empty list
-     * that is not stored.
+     * that is not stored. After appendPage, the entries and getInfoCollectionIndex both belong to
+     * the page taken in last, whose cards begin at latestPageStart.
      */
     public List<InfoCollectionBean> getInfoCollection() {
         return infoCollection == null ? new ArrayList<>() : infoCollection;
@@ -71,6 +87,14 @@
         return infoCollectionIndex == null ? "" : infoCollectionIndex;
     }
 
+    /**
+     * Returns the position in getCoseList of the first card of the page taken in last, or 0 when
+     * no page has been appended.
+     */
+    public int latestPageStart() {
+        return latestPageStart;
+    }
+
     public long getMainTime() {
         return mainTime;
     }
@@ -87,6 +111,46 @@
         return repeatFlag == null ? "" : repeatFlag;
     }
 
+    /**
+     * Takes in the page loaded after this one. Its cards follow the ones already held, and the
+     * next request continues from its paging values. The banner and the topic action already held
+     * are kept, and only a missing one is filled from the later page. Values inherited from
+     * BaseResponse are left as they are. nextPage itself is not changed.
+     */
+    public void appendPage(CoseListResponse nextPage) {
+        appendCards(nextPage);
+        takePagingFrom(nextPage);
+        // The index describes these entries, so the two always come from the same page.
+        infoCollection = nextPage.infoCollection;
+        infoCollectionIndex = nextPage.getInfoCollectionIndex();
+        if (bannerInfoView == null) {
+            bannerInfoView = nextPage.bannerInfoView;
+        }
+        if (dynamicTopicView == null) {
+            dynamicTopicView = nextPage.dynamicTopicView;
+        }
+    }
+
+    private void appendCards(CoseListResponse nextPage) {
+        ArrayList<CoseBean> loadedCards = getCoseList();
+        ArrayList<CoseBean> allCards = new ArrayList<>(loadedCards);
+        allCards.addAll(nextPage.getCoseList());
+        // nextPage may have taken in pages too, so its own start counts as well.
+        int start = loadedCards.size() + nextPage.latestPageStart;
+        // setCoseList puts the start back to 0, so it has to run first.
+        setCoseList(allCards);
+        latestPageStart = start;
+    }
+
+    private void takePagingFrom(CoseListResponse nextPage) {
+        hasNext = nextPage.hasNext;
+        mainTime = nextPage.mainTime;
+        otherTime = nextPage.otherTime;
+        pageNum = nextPage.pageNum;
+        autoRefreshTime = nextPage.autoRefreshTime;
+        repeatFlag = nextPage.getRepeatFlag();
+    }
+
     public void setAutoRefreshTime(long autoRefreshTime) {
         this.autoRefreshTime = autoRefreshTime;
     }
@@ -97,6 +161,8 @@
 
     public void setCoseList(ArrayList<CoseBean> coseList) {
         this.coseList = coseList;
+        // A list set as a whole counts as a single page.
+        this.latestPageStart = 0;
     }
 
     public void setDynamicTopicView(ActionBean dynamicTopicView) {
